The request logging in `LoggingInterceptor` spells out nearly the same log entry four times, once each for GET, POST, PUT and DELETE. Any change to the layout has to be repeated in every branch, and it is hard to see which differences are intended. `intercept` also casts its chain to an internal okhttp class, although it only asks it for the request and the response.

Please simplify this so that the log layout is described once and only okhttp's public types are needed. The logged text, the tag and the log levels must stay exactly as they are for all four methods.

The `when` on `originRequest.method` has four branches, and each one carries its own `String.format` call with `Locale.CHINA`, its own long format string and its own argument list. The tag `"retrofit-->"` is also written four times. When I compare the branches, most of what they contain is the same, and the few real differences are buried in the middle of long literals.

The shared part is easy to state. Every entry starts with the method name, two spaces, the URL and the duration, followed by the headers. Then come `Response:` with the status code, the response message, and a closing rule of dashes. What varies is whether a body follows the headers and whether a body follows the message. GET has only the response body, POST and PUT have both, and DELETE has neither.

Looking closely at the literals, the variation is regular. Where a body is present, the text is the head, then `body: `, the body, a space and a line end, and then another space and line end. Where it is absent, the text is the head, a space and one line end. This holds both for the headers and for the response message, so two small section builders cover all eight positions.

I therefore want three pieces. `headAndBody` formats with `"%sbody: %s %n %n"`, `headOnly` formats with `"%s %n"`, and `logText` places a request section and a response section into the common frame. Each branch then says only which sections it uses and which `Logger` function receives the result.

A GET shows that the text is preserved. Take status 200, message `OK`, content `{}` and a duration of 12.345678. The present GET literal prints `in 12.3ms`, a line end, the headers, a space and a line end, `Response: 200`, then `OKbody: {}` with its two line ends, and then the rule. In the new form `headOnly(loggedHeaders)` supplies the headers with one space and line end, and `headAndBody("OK", "{}")` supplies `OKbody: {}` with the same two line ends. The frame adds the rest, so the result is the same character for character.

A DELETE with status 204 and message `No Content` is the opposite case. Today the tail is `Response: 204`, a line end, `No Content`, a space, a line end and the rule, with no `body:` at all. The new branch uses `headOnly` for both sections and gives that same tail. DELETE is the branch most likely to be broken by a careless merge, because it has one line end fewer before the rule than the others.

I considered a single function with nullable body parameters, where null means that the section has no body. That would be shorter, but it would change one case: when `content` is null, the present `%s` prints `body: null`, and the merged function would drop the label. Keeping two separate builders leaves the choice with the branch, and `headAndBody` accepts a nullable `String` so that null still prints as `null`.

Nesting formatted strings raises the question of percent signs, since URLs and form bodies often contain them. It is safe here because the sections are passed to `logText` as arguments and never become part of a format string. A body such as `a%20b` goes through `%s` twice and comes out unchanged.

The POST branch has one more job, which is reading the request body back through a `Buffer`. I move that into `readRequestBody`, which returns the text, or `did not work` when an `IOException` is thrown. The present code first builds a copy with `request.newBuilder().build()`, but that copy carries the same body object, so writing `request.body` directly gives the same text. The `!!` stays, because a missing body should behave as it does now, and only the POST branch calls the helper.

PUT is different in a way I notice but leave alone. It logs `request.body.toString()`, which is the string form of the body object and not its UTF-8 content. Sending PUT through `readRequestBody` would look tidier, but it would change the logged text and would write the body one more time. With the branches this short, the difference between POST and PUT is at least plain to see, and it can be decided separately.

The frame takes the method name from `request.method`, while the `when` still tests `originRequest.method`. `request` comes from a builder made by `originRequest.newBuilder()`, so the two agree as long as nothing on that builder sets another method. The builder probably only gains headers, so the printed names should remain `GET`, `POST`, `PUT` and `DELETE`. I make `logText` a local function because it needs `request`, `response` and `duration`, which would otherwise be repeated as arguments in every branch.

The cast at the top is the other piece of needless complexity. `realChain` is used for `request()` and `proceed(request)`, and `Interceptor.Chain` declares both. Without the cast, the import from `okhttp3.internal.http` can go as well, and `okhttp3.Request` comes in for the helper's parameter. The only visible effect is that a chain of another type, such as a fake in a test, is accepted where it now fails with a `ClassCastException`.

Callers are not affected. `RetrofitManager` hands `LoggingInterceptor` itself to `RetrofitUtils.defaultRetrofit`, and it remains an object implementing `Interceptor` with the same `intercept` signature. Everything I introduce is private or local, including the `TAG` constant that replaces the repeated tag.

A test should pin the complete text for each of the four methods, because a lost space or line end is the likely mistake here. It should also check that GET goes to `Logger.e` and the others go to `Logger.i`. One POST case should use a body whose `writeTo` throws an `IOException` and expect `did not work`, and another should include a percent sign in the body. Such a test can now pass in its own `Interceptor.Chain`, though it probably still needs a way to provide `App.context`.

@@ -11,9 +11,9 @@
 import app.App
 import app.util.Logger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
-import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
 import java.io.IOException
 import java.util.Locale
@@ -22,10 +22,10 @@
  * Description: 网络日志拦截器
  */
 object LoggingInterceptor : Interceptor {
+    private const val TAG = "retrofit-->"
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val realChain = chain as RealInterceptorChain
-
-        val originRequest = realChain.request()
+        val originRequest = chain.request()
         //头部添加token
         val builder = originRequest.newBuilder()
         // The token is re-read from preferences on every request, so a login or logout takes
@@ -55,7 +55,7 @@
 
         val request = builder.build()
         val t1 = System.nanoTime() //请求发起的时间
-        val response = realChain.proceed(request)
+        val response = chain.proceed(request)
         val t2 = System.nanoTime() //收到响应的时间
 
         //保证response可以多次使用
@@ -67,6 +67,13 @@
         // Converts nanoseconds to milliseconds: 12,345,678 ns becomes 12.345678, which the %.1f
         // format prints as 12.3.
         val duration = (t2 - t1) / 1e6
+        // The layout shared by all log entries. The sections come from headAndBody or headOnly and
+        // bring their own line ends.
+        fun logText(requestSection: String, responseSection: String) = String.format(
+            Locale.CHINA,
+            "%s  %s in %.1fms %n%sResponse: %d %n%s------------------------------------------- %n",
+            request.method, request.url, duration, requestSection, response.code, responseSection
+        )
         //日志中隐去token
         val loggedHeaders = if (token.isEmpty()) request.headers
             else request.headers.newBuilder().set("WxAuthorization", "******").build()
@@ -74,71 +81,16 @@
         // to info, and DELETE leaves out both bodies. Requests with any method still pass through
         // and return normally.
         when (originRequest.method) {
-            "GET" -> Logger.e(
-                "retrofit-->",
-                String.format(
-                    Locale.CHINA,
-                    "GET  %s in %.1fms %n%s %nResponse: %d %n%sbody: %s %n %n------------------------------------------- %n",
-                    request.url,
-                    duration,
-                    loggedHeaders,
-                    response.code,
-                    response.message,
-                    content
-                )
+            "GET" -> Logger.e(TAG, logText(headOnly(loggedHeaders), headAndBody(response.message, content)))
+            "POST" -> Logger.i(
+                TAG,
+                logText(headAndBody(loggedHeaders, readRequestBody(request)), headAndBody(response.message, content))
             )
-            "POST" -> {
-                var body: String? = "did not work"
-                try {
-                    // The request body is written into an in-memory Buffer so it can be read back
-                    // as UTF-8 text. If writing fails, the log keeps the placeholder text.
-                    val copy = request.newBuilder().build()
-                    val buffer = Buffer()
-                    copy.body!!.writeTo(buffer)
-                    body = buffer.readUtf8()
-                } catch (e: IOException) { /* can't read request body */
-                }
-                Logger.i(
-                    "retrofit-->",
-                    String.format(
-                        Locale.CHINA,
-                        "POST  %s in %.1fms %n%sbody: %s %n %nResponse: %d %n%sbody: %s %n %n------------------------------------------- %n",
-                        request.url,
-                        duration,
-                        loggedHeaders,
-                        body,
-                        response.code,
-                        response.message,
-                        content
-                    )
-                )
-            }
             "PUT" -> Logger.i(
-                    "retrofit-->",
-                    String.format(
-                            Locale.CHINA,
-                            "PUT  %s in %.1fms %n%sbody: %s %n %nResponse: %d %n%sbody: %s %n %n------------------------------------------- %n",
-                            request.url,
-                            duration,
-                            loggedHeaders,
-                            request.body.toString(),
-                            response.code,
-                            response.message,
-                            content
-                    )
+                TAG,
+                logText(headAndBody(loggedHeaders, request.body.toString()), headAndBody(response.message, content))
             )
-            "DELETE" -> Logger.i(
-                    "retrofit-->",
-                    String.format(
-                            Locale.CHINA,
-                            "DELETE  %s in %.1fms %n%s %nResponse: %d %n%s %n------------------------------------------- %n",
-                            request.url,
-                            duration,
-                            loggedHeaders,
-                            response.code,
-                            response.message
-                    )
-            )
+            "DELETE" -> Logger.i(TAG, logText(headOnly(loggedHeaders), headOnly(response.message)))
         }
         // The response is rebuilt with the already-read text and the original media type, so code
         // further down can still read the body. A response without a body passes through
@@ -150,4 +102,23 @@
             response
         }
     }
+
+    // A log section with a body. A null body is printed as "null".
+    private fun headAndBody(head: Any, body: String?): String =
+        String.format(Locale.CHINA, "%sbody: %s %n %n", head, body)
+
+    // A log section that leaves the body out.
+    private fun headOnly(head: Any): String =
+        String.format(Locale.CHINA, "%s %n", head)
+
+    // The request body is written into an in-memory Buffer so it can be read back as UTF-8 text.
+    // If writing fails, the log gets the placeholder text.
+    private fun readRequestBody(request: Request): String =
+        try {
+            val buffer = Buffer()
+            request.body!!.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: IOException) { /* can't read request body */
+            "did not work"
+        }
 }
